The seven hide-on-tap views in the screen setup are each wired by their own hand-copied block: a lookup, a final local and an anonymous listener that differs only in the resource id. This makes the setup long, hides which views take part, and means any change to the tap behaviour has to be repeated seven times. The wiring should be written once, with every view keeping today's behaviour.

Right now `onCreate` calls `setContentView` and then repeats the same pattern seven times. It looks up a view by id, such as `R.id.ztbxxhwxmxap` or `R.id.pgoya`, stores it in a final local like `firstView`, and attaches an anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the captured local. The only thing that changes between the blocks is the id and the local's name. The comment about INVISIBLE keeping layout space sits in the first block and merely claims that it holds for the six listeners below. The duplication is the whole problem: the list of participating views is buried in boilerplate, and a change to the tap behaviour means editing seven identical bodies.

I want to put the listener wiring into one private method that takes the view, captures it in a final parameter and attaches the same anonymous listener. `onCreate` then keeps the seven ids in an int array in their current order and loops over it, calling that method with `findViewById(id)`. The INVISIBLE comment moves onto the method, where it describes the one listener body that exists. I considered another option: one shared listener that hides `v` instead of a captured view. The existing comment says both refer to the same view, so that would work too. Keeping the captured-view form, though, stays closest to what each listener does now, and it keeps the method's purpose clear at the call site.

Order and timing stay the same. The listeners are registered in the same sequence (the first id through the seventh) and still before `runStepOne()`, the `SettingsData` construction and the toast. Nothing else in `onCreate` changes. A missing id still gives null from `findViewById`, and that null now reaches the helper's `setOnClickListener`, which throws `NullPointerException` just as the inline call did. The comment above `setContentView` needs rewording so it points at the helper rather than "the following setOnClickListener". The seven `final View` locals disappear. They were only used to attach their own listeners and inside those listeners, so nothing else in the method depends on them.

Here is an example. Tapping the view with id `R.id.pgoya` today runs the second anonymous listener, which calls `secondView.setVisibility(View.INVISIBLE)`. After the refactor, that view gets its listener from the loop's second iteration, and tapping it calls `view.setVisibility(View.INVISIBLE)` on the same view. The other six views stay as they are, because each listener still captures only its own view. The layout positions don't move either, because INVISIBLE keeps the space. Tapping an already hidden view cannot happen in practice, and if it somehow did, setting INVISIBLE again would change nothing.

A test should inflate the activity, tap each of the seven views in turn, and after each tap check that only the views tapped so far are INVISIBLE while the rest remain VISIBLE. The list of wired ids should also be pinned at exactly these seven.

@@ -21,62 +21,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, and all seven ids must exist in this layout:
-        // findViewById returns null for a missing id, and the following setOnClickListener would
-        // then throw NullPointerException.
+        // findViewById returns null for a missing id, and setOnClickListener in hideWhenTapped
+        // would then throw NullPointerException.
         setContentView(R.layout.djocr_layout_ahfxtofxmrvdp);
-        final View firstView = findViewById(R.id.ztbxxhwxmxap);
-        // Each listener uses its captured final local rather than the v argument; both refer to
-        // the same view, since each listener is attached to that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are when one is hidden, and the same holds for the six listeners below.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.pgoya);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xvsspkwkjwej);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ehhxjhyoncwszq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mxvweglnmxfyo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pldcvkjy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.tpdaue);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Registered in this order; each view hides only itself when tapped.
+        int[] hideOnTapIds = {
+                R.id.ztbxxhwxmxap,
+                R.id.pgoya,
+                R.id.xvsspkwkjwej,
+                R.id.ehhxjhyoncwszq,
+                R.id.mxvweglnmxfyo,
+                R.id.pldcvkjy,
+                R.id.tpdaue
+        };
+        for (int id : hideOnTapIds) {
+            hideWhenTapped(findViewById(id));
+        }
 
         // Goes five calls deep to showEmptyScroll, all synchronously on the main thread, before
         // the settings object below exists.
@@ -135,5 +95,18 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    // The listener uses the captured final parameter rather than the v argument; both refer to
+    // the same view, since the listener is attached to that view alone.
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the remaining views stay where they
+                // are when one is hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     
 }
